Calling stop() from inside a listener callback does not stop the monitor. When the call comes from onFrameRate, onLowFrameRate or onFrameRateRecovered, the current tick still schedules the next one, so reports keep arriving a second later. When it comes from onAverageText, the tick crashes with a division by zero. A listener that reacts to a poor frame rate by shutting monitoring down is a natural use. A stop from any callback should take effect at once: no crash, no further callbacks from that tick and no later ticks, while a restart from the same callback works normally.

The tick in handleMessage mixes two things: it calls out to the listener, and it goes on working with shared fields after those calls return. stop() changes exactly those fields. It zeroes frameCount and fpsSum, clears fpsSamples and removes everything pending on the handler. Since the callbacks run synchronously inside the tick, a listener that calls stop() changes the state under the tick, and the tick never notices.

The simplest failure is the silent one. Suppose the listener calls stop() in onFrameRate. The sample list is now empty, so the averaging branch is skipped, and the tick falls through to resetAndSchedule(), which posts a message for one second later. The removal inside stop() cannot help, because the message being handled has already left the queue and the next one does not exist yet. The monitor is running again right after it was told to stop.

The same happens from onLowFrameRate and onFrameRateRecovered. After either call the tick clears the samples and schedules again. onLowFrameRate is the callback where a listener is most likely to want to give up, so this is not an exotic path. The monitor is a shared instance, so a revived chain also keeps its handler and its listener busy after the owner believes it has finished.

onAverageText is worse. The text is built first, then the listener is called, and only afterwards does the tick compute averageFps as fpsSum / fpsSamples.size(). If the listener has called stop(), both operands are 0, and integer division by zero throws ArithmeticException out of handleMessage. On an Android looper thread an uncaught exception normally takes the process down.

Take the samples 4, 5, 6, 3 and 4. Without a stop, the present lines send "FPS平均值: (4+5+6+3+4)/5=4" to onAverageText and then call onLowFrameRate(4), since 22 / 5 is 4 and that is below 5. With a stop() inside onAverageText, the same samples give 0 / 0 and the exception. With the new lines the text is identical, the tick returns straight after that callback, onLowFrameRate is not called and nothing is scheduled.

The tick therefore needs to learn, after each callback, whether a stop has happened since it began. I count stops: stop() increments stopCount, the tick remembers the value on entry as stopsAtTick, and it returns as soon as the two differ. The check sits after onFrameRate, after onAverageText, and once more before resetAndSchedule(), which covers the low and recovered calls together.

A plain running flag is the obvious alternative, but it gets one case wrong. If a listener calls stop() and then start() in the same callback, the flag is true again when the tick resumes, and the old tick would carry on as if nothing had happened, reporting an average for a group that the restart has discarded. A counter keeps its difference, so the old tick leaves and the chain begun by the restart stands by itself. Wrapping of the int does not matter, because only inequality is tested.

Another option is to schedule the next tick before calling the listener, so that stop() would find a pending message to remove. That would end the chain, but the remaining callbacks of the tick would still need a check, and the next second would begin before the listener's work rather than after it. I prefer to leave the moment of rescheduling where it is, because shifting it would slightly change what each sample measures.

The checks alone would prevent the crash, but I also want the averaging not to depend on fields that outside calls can reset. So the sum becomes a local variable, the size is read once into sampleCount, the average is computed once and used both in the text and in the comparison, and the samples are cleared before onAverageText runs. Nothing the listener does can then alter numbers already worked out. With fpsSum gone as a field, resetAndSchedule() and stop() no longer have to zero it.

For a listener that never calls stop(), the visible behaviour stays as it is: onFrameRate first, on every fifth sample the average text, then either the low or the recovered call, with the same wording and the same integer division. Samples of 20, 22, 22, 21 and 22 still give 21 and onFrameRateRecovered(21). As far as I know, the live streaming activity sets a listener and calls start(), onFrame() and stop() on the shared instance; none of those calls needs to change.

I limit this to stops made on the tick's own thread, from within a callback. stop() is synchronized, but the tick takes no lock, so a stop from another thread could still land between a check and the scheduling. Whether any caller does that still has to be checked; activity code probably stops it from the main thread. Holding the monitor's lock across listener calls would be a risky price for a case that I have no sign of, so the documentation promises only the callback case.

Tests should pin down a listener that calls stop() from each of the four callbacks in turn: no exception, no further callback from that tick, and silence after advancing the looper by several seconds. A fifth case should call stop() and then start() inside onAverageText and expect no low or recovered call from the old tick, then a single tick each second and a fresh group of five. A plain run with 4, 5, 6, 3 and 4 frames should keep the text and onLowFrameRate(4) fixed.

@@ -4,7 +4,8 @@
  * monitor averages the five and reports the average text. It then calls onLowFrameRate below
  * LOWEST_STANDARD_FPS or onFrameRateRecovered otherwise, and starts a new group. The synchronized
  * start and stop drive the tick chain, and the handler runs on the looper of the thread that first
- * calls getInstance.
+ * calls getInstance. A stop from inside a listener call ends the chain and skips what is left of
+ * that tick.
  */
 package com.jaltavan.accompany.live;
 
@@ -30,36 +31,50 @@
     private Listener listener;
     private int frameCount;
     /**
-     * Holds a sum only inside the tick that averages the samples; every tick resets it to 0.
+     * Goes up with every stop. A tick compares it with the value it began with to learn whether a
+     * listener has stopped the monitor in the meantime; a flag would miss a stop followed by a start.
      */
-    private int fpsSum;
+    private int stopCount;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                final int stopsAtTick = stopCount;
                 fpsSamples.add(frameCount);
                 if (listener != null) {
                     listener.onFrameRate(frameCount);
                 }
+                if (stopCount != stopsAtTick) {
+                    return;
+                }
                 if (fpsSamples.size() >= SAMPLE_COUNT) {
+                    // The average is worked out in full before the listener is called, so a stop in
+                    // there cannot change the numbers.
+                    final int sampleCount = fpsSamples.size();
+                    int fpsSum = 0;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("FPS平均值: (");
-                    for (int i = 0; i < fpsSamples.size(); i++) {
+                    for (int i = 0; i < sampleCount; i++) {
                         stringBuilder.append(fpsSamples.get(i) + "+");
                         fpsSum += fpsSamples.get(i);
                     }
+                    // Clearing starts a fresh group, so groups don't overlap.
+                    fpsSamples.clear();
+                    // Integer division: samples 4, 5, 6, 3 and 4 sum to 22 and average 4, which is
+                    // below 5 and calls onLowFrameRate(4).
+                    final int averageFps = fpsSum / sampleCount;
                     // 去除最后一个+号
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    stringBuilder.append(")/" + fpsSamples.size() + "=" + fpsSum / fpsSamples.size());
+                    stringBuilder.append(")/" + sampleCount + "=" + averageFps);
                     // FPS平均值: (20+22+22+21+22)/5=21
                     if (listener != null) {
                         listener.onAverageText(stringBuilder.toString());
                     }
+                    if (stopCount != stopsAtTick) {
+                        return;
+                    }
 
-                    // Integer division: samples 4, 5, 6, 3 and 4 sum to 22 and average 4, which is
-                    // below 5 and calls onLowFrameRate(4).
-                    int averageFps = fpsSum / fpsSamples.size();
                     final String message = "average FPS: " + averageFps + ", lowest standard frame: " + LOWEST_STANDARD_FPS;
                     if (averageFps < LOWEST_STANDARD_FPS) {
                         if (listener != null) {
@@ -70,8 +85,10 @@
                             listener.onFrameRateRecovered(averageFps);
                         }
                     }
-                    // Clearing starts a fresh group, so groups don't overlap.
-                    fpsSamples.clear();
+                }
+                if (stopCount != stopsAtTick) {
+                    // Scheduling now would bring a stopped monitor back to life.
+                    return;
                 }
                 // 重置状态
                 resetAndSchedule();
@@ -92,7 +109,6 @@
 
     private void resetAndSchedule() {
         frameCount = 0;
-        fpsSum = 0;
         // post message after 1 second
         handler.removeMessages(0);
         // Removing first keeps a single tick pending, so no second chain of ticks starts.
@@ -114,14 +130,24 @@
         }
     }
 
+    /**
+     * Ends the tick chain and drops the current count and samples. When a listener calls this, the
+     * tick in progress makes no further listener call and schedules no next tick. A start after it,
+     * even within the same listener call, begins with an empty group.
+     */
     public synchronized void stop() {
+        stopCount++;
         frameCount = 0;
-        fpsSum = 0;
         fpsSamples.clear();
         // remove all callbacks and messages
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called from within a tick: onFrameRate each time, and on every fifth sample also
+     * onAverageText, followed by either onLowFrameRate or onFrameRateRecovered. Each of these may
+     * call stop on the monitor, which cancels the calls still due in that tick.
+     */
     public interface Listener {
         void onFrameRate(int frameCount);
 
